If disposing one member of a disposed CompositeDisposable throws a fatal error, the members after it in the set are never disposed. The container is already marked disposed and has let go of its set, so nothing can ever release them. Every member should be disposed, and the fatal error should still reach the caller.

At present, disposeAll loops over the detached set and disposes each member in a try block. Inside the catch it calls Exceptions.throwIfFatal(ex) before anything else. A fatal throwable therefore leaves the loop at once, and every member later in iteration order stays undisposed. This matters because dispose has already set disposed to true and resources to null under the lock. After that, the members of the set are unreachable: add, remove and delete all skip the set once disposed is true. A later dispose returns immediately. So a single fatal error from one member quietly leaks every subscription that follows it.

The fix is to separate disposing from rethrowing. The catch should only collect throwables, fatal or not. After the loop, I run Exceptions.throwIfFatal over the collected errors first, so the first fatal one in iteration order is rethrown exactly as today. Only then does the existing handling run: one error goes through wrapOrThrow, and several become a CompositeException. I keep using throwIfFatal instead of writing my own instanceof checks against VirtualMachineError and the like. That way the definition of "fatal" stays with the library.

Take members A, B and C in iteration order, where B throws StackOverflowError. Today A is disposed, the error escapes, and C.isDisposed() stays false forever. With the change, C is disposed too, and the same StackOverflowError is then rethrown. Now suppose A throws IllegalStateException and B throws OutOfMemoryError. Both versions throw the OutOfMemoryError and drop the other error. Only the new one also disposes C. With no fatal errors, the results are unchanged: one error is wrapped or rethrown, and two or more become a CompositeException.

A test should use a composite holding several disposables, one of which throws an Error subclass that throwIfFatal treats as fatal. It should check that dispose rethrows that same instance and that every other member reports isDisposed. The doc comment on disposeAll currently says a fatal error is rethrown at once, so it has to be corrected. Callers such as the activity and fragment base classes only check isDisposed and add, so nothing they rely on changes.

@@ -129,8 +129,10 @@
     }
 
     /**
-     * Every entry is disposed even if some throw. A fatal one is rethrown at once. A single error is
-     * rethrown through wrapOrThrow; two or more are rethrown together as a CompositeException.
+     * Every entry is disposed even if some throw, fatal errors included, because once dispose has
+     * detached the set nothing else can reach its members. Afterwards the first fatal error, if any,
+     * is rethrown as it is. Otherwise a single error is rethrown through wrapOrThrow; two or more are
+     * rethrown together as a CompositeException.
      */
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
@@ -143,7 +145,7 @@
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
+                    // Fatal errors are collected too, so the remaining entries still get disposed.
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
@@ -152,6 +154,10 @@
             }
         }
         if (errors != null) {
+            // Only now that every entry has had its turn is a fatal error allowed to escape.
+            for (Throwable ex : errors) {
+                Exceptions.throwIfFatal(ex);
+            }
             if (errors.size() == 1) {
                 throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
